The transformer and subscriber tests cover only the happy path, one error code, one DESTROY timing and one network failure. Several behaviours the app relies on are unchecked. Any non-success code should fail with its own code. A request that fails before any response arrives should pass through untouched. DESTROY should not disturb a request that has already finished, or one that started after the event. A server error produced by the transformer should reach `_onError` as "code:message". Without these tests, a regression in any of these cases would go unnoticed. The wanted outcome is a suite that pins each case down.

Today the test class pushes one `BaseResponse` through `handleResultThread` with `run`. That helper hard-wires `Observable.just(response)` as the source, so every transformer case must be a response that arrives. The only exception is `destroyStopsTheRequest`, which builds its own pipeline around `Observable.never()`. That leaves a whole class of input untested: a request that fails before any response exists, such as a timeout or a refused connection. That is the most common failure in practice. Nothing checks that the transformer leaves such an error alone.

The first thing I want is a way to run any upstream through the transformer with the same blocking wait. I keep `run(BaseResponse<T>)` as it is from the callers' point of view and make it delegate to a new `runSource(Observable<BaseResponse<T>>)`. The compose, subscribe and `awaitTerminalEvent` calls then live in one place. I considered copying the pipeline into each new test, as the DESTROY test does. That would repeat the transformer wiring five more times. The DESTROY test has to interleave lifecycle events before the terminal wait, so it keeps its own pipeline.

With `runSource`, the upstream-failure case takes a few lines. `Observable.<BaseResponse<String>>error(failure)` with an `IOException("timeout")` should come out as that exact instance, with no values. I assert identity with `assertSame` rather than only the message. The property that matters downstream is that the error is not turned into an `ApiException`. `HttpSubscriber` chooses between the server message and `NETWORK_ERROR` on exactly that distinction. The transformer probably forwards upstream errors unchanged through its flatMap-style unwrapping, and this test would catch any wrapping.

The error-code test only uses `BaseResponse.INVALID`, whose code is 100. A transformer that treated only INVALID as failure and let other codes through as data would still pass. I add a case with code 1 and message "余额不足". That pair is the one the existing `HttpSubscriber` test already uses as a server business error, which suggests 1 is not the success code. The response carries the data "ignored", so a transformer that leaked data on failure would show up as a value. Under the present lines I expect an `ApiException` with message "余额不足" and `getCode()` 1, and no values. The test makes that expectation explicit.

The DESTROY test proves that the lifecycle ends a request that never answers, and that CREATE does not. It says nothing about two other timings. In the first, DESTROY arrives after a request has already delivered. A successful `run` with "token-1" has completed by the time `awaitTerminalEvent` returns. Pushing DESTROY afterwards must leave the subscriber with exactly the value "token-1", completed and without errors. If the transformer reacted to a late DESTROY by emitting an extra completion or an error, `TestSubscriber` would record it and `assertNoErrors` or `assertCompleted` would fail.

The second timing is DESTROY pushed before the request subscribes. The field is a `PublishSubject`, which does not replay, so the transformer should never see that event. A later request for "token-2" must then deliver and complete normally. If the transformer somehow latched onto a past event, the request would end empty and `assertValue("token-2")` would fail. This pins down that the binding starts at subscription, which matters when a screen reuses a subject across requests.

On the subscriber side, the existing test builds an anonymous `HttpSubscriber` that records "code:message" strings. I want the same recorder in three tests, so I move it into a static helper, `recorder(List<String>)`. Its `_onError` body is the same as before. The existing test now gets its subscriber from the helper, and all of its assertions stay as they are. The list parameter is final so the anonymous class can capture it in the file's style.

The existing comment says any non-ApiException loses its text and arrives as code -1 with `NETWORK_ERROR`. Only `IOException` exercises that today. I add an `IllegalStateException("boom")` and expect exactly one entry, "-1:" followed by `NETWORK_ERROR`. This probably matches `HttpSubscriber`'s branch, which by that comment tests for `ApiException` rather than for I/O types. If it ever started leaking "boom" to the user, the test would say so.

The last gap is the seam between the two classes. Each is tested alone, but nothing shows that the error the transformer builds from a server response is one `HttpSubscriber` understands. I run the INVALID response with message "登录失效" through `run` and take the first error event. I then hand that error to a recorder's `onError`. The expected result is the single entry "100:登录失效". Today that composition is only implied by two separate tests. Here a change in either class that broke the handoff, such as the transformer wrapping the exception, would fail.

I deliberately do not subscribe an `HttpSubscriber` directly to the transformed observable. It has no terminal-wait hook, and the transformer may deliver on another thread. Collecting the error through `TestSubscriber`'s blocking wait and then calling `onError` keeps the test deterministic. The existing test already calls `onError` directly twice on one instance, so a direct call is clearly fine here.

Each test instance gets a fresh `lifecycle` subject, so the DESTROY-before-subscribing case cannot leak into other tests. The new code needs one import, `assertSame`; I keep `java.io.IOException` fully qualified as the file already does. The header comment still describes `run` correctly, since `run` still wraps one response in `Observable.just`.

To sum up the examples: the code-1 response now yields `ApiException("余额不足", 1)` under test, where before nothing looked at it. The upstream `IOException("timeout")` now must come out as the same object, where before no test checked it. The INVALID response handed on to the recorder gives "100:登录失效". No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.selrivel.mwbox.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,14 +46,34 @@
     }
 
     private <T> TestSubscriber<T> run(BaseResponse<T> response) {
+        return runSource(Observable.just(response));
+    }
+
+    /**
+     * Runs any upstream through the transformer, for cases where the request itself fails rather
+     * than answering with a response.
+     */
+    private <T> TestSubscriber<T> runSource(Observable<BaseResponse<T>> source) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
-        Observable.just(response)
+        source
                 .compose(RxHelper.<T>handleResultThread(ActivityLifeCycleEvent.DESTROY, lifecycle))
                 .subscribe(subscriber);
         // Blocks until completion or error, so the assertions run only after the transformer has
         // delivered, whichever thread it delivers on.
         subscriber.awaitTerminalEvent();
         return subscriber;
+    }
+
+    /**
+     * An HttpSubscriber that writes each _onError call into seen as "code:message".
+     */
+    private static HttpSubscriber<String> recorder(final List<String> seen) {
+        return new HttpSubscriber<String>() {
+            @Override
+            public void _onError(String message, int code) {
+                seen.add(code + ":" + message);
+            }
+        };
     }
 
     @Test
@@ -76,6 +97,29 @@
     }
 
     @Test
+    public void everyNonSuccessCodeKeepsItsOwnCode() {
+        // Not only INVALID: a business error such as code 1 must fail too, and its data must not
+        // leak out as a value.
+        TestSubscriber<String> subscriber = run(response(1, "余额不足", "ignored"));
+        subscriber.assertNoValues();
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof ApiException);
+        assertEquals("余额不足", error.getMessage());
+        assertEquals(1, ((ApiException) error).getCode());
+    }
+
+    @Test
+    public void upstreamFailurePassesThroughUnchanged() {
+        java.io.IOException failure = new java.io.IOException("timeout");
+        TestSubscriber<String> subscriber =
+                runSource(Observable.<BaseResponse<String>>error(failure));
+        subscriber.assertNoValues();
+        // A request that never got a response is not an ApiException; HttpSubscriber relies on
+        // that to report it as a network error.
+        assertSame(failure, subscriber.getOnErrorEvents().get(0));
+    }
+
+    @Test
     public void destroyStopsTheRequest() {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
         Observable.<BaseResponse<String>>never()
@@ -94,14 +138,28 @@
     }
 
     @Test
+    public void destroyAfterCompletionChangesNothing() {
+        TestSubscriber<String> subscriber = run(response(BaseResponse.SUCCESS, "success", "token-1"));
+        lifecycle.onNext(ActivityLifeCycleEvent.DESTROY);
+        subscriber.assertValue("token-1");
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+    }
+
+    @Test
+    public void destroyBeforeSubscribingDoesNotStopALaterRequest() {
+        // The subject does not replay, so a DESTROY pushed before the request subscribes is never
+        // seen by it.
+        lifecycle.onNext(ActivityLifeCycleEvent.DESTROY);
+        TestSubscriber<String> subscriber = run(response(BaseResponse.SUCCESS, "success", "token-2"));
+        subscriber.assertValue("token-2");
+        subscriber.assertCompleted();
+    }
+
+    @Test
     public void subscriberHandsServerAndNetworkErrorsToOnError() {
         List<String> seen = new ArrayList<>();
-        HttpSubscriber<String> subscriber = new HttpSubscriber<String>() {
-            @Override
-            public void _onError(String message, int code) {
-                seen.add(code + ":" + message);
-            }
-        };
+        HttpSubscriber<String> subscriber = recorder(seen);
         // An ApiException reaches _onError with its own message and code, giving "1:余额不足".
         subscriber.onError(new ApiException("余额不足", 1));
         subscriber.onError(new java.io.IOException("timeout"));
@@ -111,4 +169,22 @@
         // with the NETWORK_ERROR message.
         assertEquals("-1:" + HttpSubscriber.NETWORK_ERROR, seen.get(1));
     }
+
+    @Test
+    public void subscriberTreatsAnyOtherFailureAsNetworkError() {
+        List<String> seen = new ArrayList<>();
+        recorder(seen).onError(new IllegalStateException("boom"));
+        assertEquals(1, seen.size());
+        assertEquals("-1:" + HttpSubscriber.NETWORK_ERROR, seen.get(0));
+    }
+
+    @Test
+    public void serverErrorFromTransformerReachesOnErrorWithItsCode() {
+        // The error the transformer builds from a response must be one HttpSubscriber can read.
+        Throwable error = run(response(BaseResponse.INVALID, "登录失效", null)).getOnErrorEvents().get(0);
+        List<String> seen = new ArrayList<>();
+        recorder(seen).onError(error);
+        assertEquals(1, seen.size());
+        assertEquals("100:登录失效", seen.get(0));
+    }
 }
